Backing up the database does nothing on a normal install. The location of the live database file is written out by hand with a package folder that does not appear to match this app, so the "file exists" check fails and the method returns without copying anything or saying so. The user sees no toast and believes the backup ran, or wonders why nothing happened. The backup should find the database the app actually uses, wherever the platform keeps it. When there is nothing to copy, or the backup folder cannot be made, the user should be told.

The backup routine builds the source file from a fixed string. It takes the data directory from the environment and appends a constant path made of a package folder and the database name. The resulting File is the source that gets copied into a folder under external storage, but only if it exists. With the current constant, the data directory becomes "/data" and the full source resolves to /data/data/mu.reefcube.bthere/databases/bThere.db. File collapses the doubled slashes, so the slashes are harmless.

The problem is the package folder in that constant. The app's code lives under a longer package name ending in "btheretravel", and the installed app id probably matches it. If so, SQLiteOpenHelper creates the database at /data/data/mu.reefcube.btheretravel/databases/bThere.db, or under /data/user/N/... for a secondary user. The hand-built path points at a folder that does not exist, currentDB.exists() is false, and the inner block ends. There is no copy and no toast. The external folder has already been created by then, so the user is left with an empty BThere folder and no message.

There are two fixes the code itself suggests. One is to correct the literal package name in the constant. That would work only while the app id stays the same and the device uses the classic /data/data layout. It still breaks for secondary users, and it would break again on any rename. The better route is to ask the context where the database lives. Context.getDatabasePath(DATABASE_NAME) returns the same file that the helper's constructor opens by that name, so the backup and the helper cannot drift apart. The Context is already passed to backup for the toasts, so no new parameter or caller change is needed. The fixed constant and the separate Environment.getDataDirectory() call then serve no purpose, and I drop both. Environment stays imported because the external storage path still comes from it.

The second weakness is silence. When the source file is missing, the method says nothing, and that is what hid this bug in the first place. The file can still legitimately be missing, for example when backup is called before the helper has ever been opened and onCreate has not run. I add an else branch to the existence check with a plain "No database to backup" toast. "Backup finish" still appears only after a copy has happened. Any exception during the copy still falls through to the existing "Backup error" toast.

The folder creation is also unchecked. sd.mkdirs() returns false both when the folder already exists and when it cannot be created, and the code ignores the result. Before, that never mattered because the copy never ran. Now that the copy really runs, a folder that cannot be created would probably make FileUtil.copyFile fail, and the user would only see the generic error toast. I treat the folder as usable when mkdirs succeeds or when it is already a directory. Otherwise I show "Backup folder not created" and return. The return sits inside the try, so nothing else is skipped; the method has no work after the try block.

Some behaviour stays the same on purpose. The outer FileUtil.isSdCardPresent() guard still means nothing happens without a card, and the Javadoc already says so. The empty external path still shows "SDCard not install". The inner second isSdCardPresent() check is redundant, but it is not what breaks the backup, so I leave it. The target file name under the backup folder is unchanged, so existing backups keep the same name and location.

Here are two cases. On a device where the user is user 0 and the app id is the "btheretravel" one, the current code computes /data/data/mu.reefcube.bthere/databases/bThere.db. That does not exist, so the call shows nothing. With the new lines, getDatabasePath returns the helper's real file, for example /data/user/0/mu.reefcube.btheretravel/databases/bThere.db. It exists, is copied to <external>/BThere/bThere.db, and "Backup finish" is shown. In the second case, the app is freshly installed and the helper has never been opened. The old code again shows nothing. The new code reaches the else branch and shows "No database to backup", and no file is written.

Comments have to follow the code. The Javadoc on backup says the source path is built "under the data directory". That is no longer true, so I rewrite it to say the source comes from where the platform keeps the app's databases. I also record the two new toasts for a missing folder and a missing database. The inline comment about the empty external path is still accurate and stays. The class header says the method reports the outcome with toasts, which is now more true than before.

A test for this should run as an instrumented test with a real context. It should open the helper once so the database exists, call backup, and assert that the backup file exists under the external BThere folder with the same length as context.getDatabasePath("bThere.db"). A second case should delete the database first and assert that no backup file is produced. A third case could make the backup location a plain file instead of a folder, so mkdirs fails and isDirectory is false, and check that no copy is attempted.

No caller has to change. backup keeps its static signature and its single Context parameter. The only removed name is a private constant that nothing outside the class can reach. The onCreate and createTables flow that builds the schema from TableLogin is untouched.

@@ -23,7 +23,6 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "bThere.db";
-	private static final String CURRENT_DATABASE_PATH = "//data//mu.reefcube.bthere//databases//";
 	private static final String DATABASE_BACKUP_PATH = "/BThere/";
 
 	public BThereDB(Context context) {
@@ -53,9 +52,11 @@
 	}
 
 	/**
-	 * Does nothing unless FileUtil reports a card. It builds the source path under the data
-	 * directory and the target under the external folder, which it creates first. The copy happens
-	 * only when the source file exists, and any exception shows the error toast.
+	 * Does nothing unless FileUtil reports a card. It takes the source file from the location the
+	 * platform uses for this app's databases and the target under the external folder, which it
+	 * creates first; when that folder cannot be created a toast says so. The copy happens only
+	 * when the source file exists, otherwise a toast reports that there is nothing to back up,
+	 * and any exception shows the error toast.
 	 */
 	public static void backup(Context context) {
 		if (FileUtil.isSdCardPresent()) {
@@ -67,19 +68,24 @@
 				if (backup_path.compareTo("") != 0) {
 					backup_path = backup_path + DATABASE_BACKUP_PATH;
 					File sd = new File(backup_path);
-					sd.mkdirs();
-					File data = Environment.getDataDirectory();
+					if (!sd.mkdirs() && !sd.isDirectory()) {
+						Toast.makeText(context, "Backup folder not created",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					if (FileUtil.isSdCardPresent()) {
-						String currentDBPath = CURRENT_DATABASE_PATH
-								+ DATABASE_NAME;
-
-						File currentDB = new File(data, currentDBPath);
+						// Ask the platform where the helper keeps the database, so the
+						// source follows the real package and user data directory.
+						File currentDB = context.getDatabasePath(DATABASE_NAME);
 						File backupDB = new File(sd, DATABASE_NAME);
 
-						if (currentDB.exists()) {
+						if (currentDB != null && currentDB.exists()) {
 							FileUtil.copyFile(currentDB, backupDB);
 							Toast.makeText(context, "Backup finish",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, "No database to backup",
 									Toast.LENGTH_LONG).show();
 						}
 					}
